Uploading a send data file whose name already exists in the temp directory silently replaces the earlier file. Two different files called "a.bmp" therefore cannot both be sent, and a page holding the first one's name ends up with the second one's content. Screens that collect several files should be able to ask that earlier uploads are kept. The new file is then stored under a free, recognisable name with the same extension, and the upload result reports that name. A failed write must leave no stray file in this mode. Without that request, replacement works as today.

At present the temp file path is the temp directory plus the uploaded file name, and nothing else. If that path exists, setFile deletes it and then calls createNewFile, so the last upload of a given name always wins. The success result is fileTemp.getName(), which is the same text for both uploads, so whoever reads it has no way to tell that the earlier content is gone.

That is reasonable when a user simply corrects an upload, and it keeps the directory small. It is wrong when two files from different folders share a name and both are meant to be used. The name handed out for the first one keeps working but now leads to the second one's bytes. Since the directory is fixed for the whole class, two users uploading the same name probably meet in the same place as well.

I want this to be a choice rather than a new rule. Existing pages probably rely on the result being exactly the name they uploaded, and on a repeat upload replacing the old file. So I add a boolean property, overwriteExisting, which starts as true. It sits next to textDataAvailable and has the same shape: a field, an is-getter and a setter that logs the value. Like that property it must be set before setFile, because setFile does all its work at once, and the class comment should say so.

For the kept case I considered a timestamp or random prefix, but the result is a name that a user may well see, and "a(1).bmp" is still recognisable. A new result code that refuses the duplicate would be another option, yet it would push the renaming onto the user and give every reader of uploadResult a further code to handle. Numbering keeps the result what it already is, the name of the saved file, because the value is taken from the file that is really written.

The number has to go in front of the extension, since whatever reads the file later probably looks at the extension. I split at the last dot, and only when that dot is not the first character. So "report.v2.txt" becomes "report.v2(1).txt", "readme" becomes "readme(1)", and ".txt" becomes ".txt(1)" rather than a name that starts with the number. Parentheses are ordinary characters in file names on the usual platforms.

Finding the free name should not be an exists check followed by a create, because two uploads could both see the same gap. createNewFile already answers the question in one step: it returns true only if it made the file, and false if the name is taken. I loop on that return value and move to the next number each time it is false. The loop needs no upper limit, since each round steps past a name that exists and the directory holds finitely many. A name the file system refuses, for instance one that grows too long with the number, throws IOException. That leaves the loop and lands in the handler around file creation, which the comment there says reports a file name error.

Take a directory that already contains "a.bmp" and "a(1).bmp", and an upload of "a.bmp". Under the present lines "a.bmp" is deleted, created again and filled, and the result is "a.bmp". With the property left at true the same thing happens. With it set to false, createNewFile returns false for "a.bmp" and for "a(1).bmp", then true for "a(2).bmp"; the upload goes there, the result is "a(2).bmp", and both older files are untouched. In an empty directory both settings give "a.bmp".

A failed write needs some care. The empty file is created before fileItem.write runs, and when that throws, the present code sets "ERROR" and does nothing about the file. While replacing, this hardly matters, as the next upload of that name deletes it. When files are kept, the leftover would hold the name for good and push the retry to a higher number. So in that mode I delete the file just claimed, which is safe because this call created it. I leave the replacing mode alone here, to keep its behaviour as it is.

Keeping files also means the directory grows, as a repeated upload no longer takes the place of the earlier one. Whether something clears the temp directory still has to be checked before a busy screen switches the property to false. That is another reason for the default to stay at true.

A test should pin down the default first: two uploads of one name leave one file with the second content, and both results are the plain name. With the property at false, it should check that both contents survive, that the second result is the numbered name, and that names with several dots, no dot or only a leading dot are numbered as above. A file item whose write throws should give "ERROR" and leave no new file behind in that mode.

@@ -3,7 +3,9 @@
  * it is a BMP, then writes it into temp/senddata under the NetAdmin home. The outcome is kept in
  * uploadResult as one of: the saved file name, "FILE_NAME_ERROR", a BMPHandler code, or "ERROR".
  * getUploadResult hands that value out once and resets it to empty. setTextDataAvailable(false)
- * must come before setFile for the BMP checks to run.
+ * must come before setFile for the BMP checks to run. By default an upload replaces a temp file of
+ * the same name; setOverwriteExisting(false), also before setFile, keeps that file and saves the
+ * upload under a numbered name instead, which is then the saved file name in uploadResult.
  */
 package com.galmerio.netadmin.device.ui.senddata;
 
@@ -31,6 +33,7 @@
 	private Object file;
 	private String uploadResult = "";
 	private boolean isTextDataAvailable = true;
+	private boolean isOverwriteExisting = true;
 
 	public Object getFile() {
 		return file;
@@ -111,11 +114,14 @@
 
 			/* create file to temp path */
 			File fileTemp = new File(DIR_TEMP_SENDDATA + fileName);
-			// An existing temp file with the same name is replaced.
-			if (fileTemp.exists())
+			// An existing temp file with the same name is replaced, unless it has to be kept.
+			if (isOverwriteExisting && fileTemp.exists())
 				fileTemp.delete();
 			try {
-				fileTemp.createNewFile();
+				if (isOverwriteExisting)
+					fileTemp.createNewFile();
+				else
+					fileTemp = createUnusedFile(fileName);
 				// A failed create and a create that throws are both reported as a file name error.
 				if (!fileTemp.exists()) {
 					uploadResult = "FILE_NAME_ERROR";
@@ -131,13 +137,17 @@
 			try {
 
 				fileItem.write(fileTemp);
-				// On success the result is the bare file name, not the full temp path.
+				// On success the result is the bare name of the file written, with its number if it
+				// got one, not the full temp path.
 				uploadResult = fileTemp.getName();
 
 			} catch (Exception e) {
 				LOG.error("setFile: Write to Send Data file error: "
 						+ e.getMessage(), e);
 				uploadResult = "ERROR";
+				// Nothing would replace the leftover file later, so its name is freed here.
+				if (!isOverwriteExisting)
+					fileTemp.delete();
 			}
 		}
 	}
@@ -164,6 +174,44 @@
 		this.isTextDataAvailable = isTextDataAvailable;
 		LOG.info("setTextDataAvailable: " + isTextDataAvailable);
 	}
+
+	public boolean isOverwriteExisting() {
+		return isOverwriteExisting;
+	}
+
+	public void setOverwriteExisting(boolean isOverwriteExisting) {
+		this.isOverwriteExisting = isOverwriteExisting;
+		LOG.info("setOverwriteExisting: " + isOverwriteExisting);
+	}
+
+	/*
+	 * Creates an empty file in the temp directory without touching the files already there. The
+	 * plain name is tried first, then numbered ones: "a.bmp", "a(1).bmp", "a(2).bmp".
+	 */
+	private static File createUnusedFile(String fileName) throws IOException {
+
+		String base = fileName;
+		String extension = "";
+
+		// A leading dot does not start an extension: ".txt" is numbered as ".txt(1)".
+		int posDot = fileName.lastIndexOf(".");
+		if (posDot > 0) {
+			base = fileName.substring(0, posDot);
+			extension = fileName.substring(posDot);
+		}
+
+		File candidate = new File(DIR_TEMP_SENDDATA + fileName);
+		int number = 0;
+
+		// createNewFile returns false when the name is taken, so the check and the claim are one
+		// step.
+		while (!candidate.createNewFile()) {
+			number++;
+			candidate = new File(DIR_TEMP_SENDDATA + base + "(" + number + ")" + extension);
+		}
+
+		return candidate;
+	}
 	
 	
 }
